Taps on the seller-side horizontal order rows give no trace of what happened. Every row forwards one shared id and order type, and nothing shows which values went out or whether they were ever set. A tap before the pair is set silently sends zeros. A later call quietly retargets every row. A missing parent binder is only noticed when it crashes. Failures in click tracking are swallowed without a word. Icons for unknown app ids fall back to a generic loader unnoticed. I want enough log output to diagnose wrong-order jumps from logcat alone, with no change to behaviour.

The binder keeps one `id` and one `orderType` for the whole list. `setId` overwrites both, and every row's click listener reads the fields at tap time and hands them to `parentBinder.jumpOrder`. This design has three quiet failure modes, and none of them leaves a trace. If `setId` is never called, both ints keep their Java defaults and a tap sends `jumpOrder(0, 0)`. If `setId` is called again, say `setId(12, 1)` and then `setId(15, 2)`, every row already on screen now opens order 15 instead of 12. If the binder was built with a null parent, the first tap throws a bare NullPointerException from inside a lambda, and the stack trace says little about why.

The cause is that the binder has no memory of whether `setId` ran, and no logging anywhere. An int field cannot tell "never assigned" apart from "assigned zero". So the first thing I need is a boolean, `idAssigned`, that `setId` sets to true. This is the smallest state that turns a tap before `setId` into something I can report. I considered a sentinel value such as -1 for `id`. I reject it because it changes what `jumpOrder` receives when `setId` was never called, and the task is to keep behaviour as it is. The boolean is purely diagnostic.

For output I use `android.util.Log` with a single `TAG` constant. It is the platform logger, it needs only one import, and nothing else in the file already logs, so there is no other style to follow. I keep the tag under the old 23-character limit so it works on older devices too.

In `setId` I log only when the pair actually changes after an earlier assignment. A first call, or a repeat with the same values, says nothing. Under the new lines, `setId(12, 1)` followed by `setId(15, 2)` emits a debug line "setId replaces id=12, orderType=1 with id=15, orderType=2 for all rows". That is exactly the retargeting that would explain a wrong-order jump. I do not log every call, because the parent probably calls `setId` on every bind of its own row, and that would flood the log with repeats.

At tap time I branch on `idAssigned`. Without it, the listener emits a warning that it is forwarding the defaults, for example "row tapped before setId; forwarding default id=0, orderType=0". With it, a debug line records the adapter position and the pair being forwarded. The call to `jumpOrder` is unchanged and still happens in both cases, so what callers receive today stays the same. `getAdapterPosition` is on `RecyclerView.ViewHolder`, which the holder already extends. The lambda can capture `viewHolder` directly, so no new plumbing is needed.

The null parent is best reported where it starts, in the constructor. There I log a warning if `parentBinder` is null. I deliberately do not add a null check that skips `jumpOrder` in the listener. That would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for. With the warning in place, the crash that follows at least has a matching log line pointing at its cause. One usage builds the binder with no arguments. That does not match the single constructor here and is not something this logging work should paper over, so I leave the constructor signature alone.

The empty `catch (Throwable e) {}` around `ASMProbeHelp.getInstance().trackViewOnClick` hides every tracking failure. I keep catching, so tracking still cannot break navigation, but I log at warning level with the throwable attached, so the stack trace is kept. For icon loading, the final `else` branch handles app ids that are neither DOTA2 nor 0 or 1. I add a verbose line naming the app id so unexpected ids can be spotted. I use verbose because this runs on every bind and should stay out of default logcat filters. The DOTA2 and 0/1 branches stay silent, since those are the expected paths.

The field comment now also explains `idAssigned`. The class header's statement that `setId` must be called before taps remains true, and the new warning is what enforces it in the logs. A test with a fake parent binder should pin down two cases. First, tapping a bound row without calling `setId` still forwards (0, 0) and logs a warning. Second, calling `setId` twice with different pairs logs exactly one replacement, while a repeat with an identical pair logs none. A third case should check that a throwing tracker does not stop `jumpOrder` from being called first.

@@ -6,6 +6,7 @@
  */
 package cn.fenreria.provider;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,32 @@
 
 public class OrderSellerHorizontalViewBinder extends
         ItemViewBinder<OrderHorizontalBean, OrderSellerHorizontalViewBinder.ViewHolder> {
+    private static final String TAG = "OrderSellerHorizontal";
+
     /**
      * Shared by all rows; only the latest setId values reach parentBinder on a tap.
+     * idAssigned records whether setId has run, so a tap before it can be reported.
      */
     private int id;
     private int orderType;
+    private boolean idAssigned;
     SellOrderViewBinder parentBinder;
 
     public OrderSellerHorizontalViewBinder(SellOrderViewBinder parentBinder) {
         this.parentBinder = parentBinder;
+        if (parentBinder == null) {
+            Log.w(TAG, "created without a SellOrderViewBinder; row taps cannot be forwarded");
+        }
     }
 
     public void setId(int id, int orderType) {
+        if (idAssigned && (this.id != id || this.orderType != orderType)) {
+            Log.d(TAG, "setId replaces id=" + this.id + ", orderType=" + this.orderType
+                    + " with id=" + id + ", orderType=" + orderType + " for all rows");
+        }
         this.id = id;
         this.orderType = orderType;
+        this.idAssigned = true;
     }
 
     @NonNull
@@ -57,15 +70,25 @@
         } else if (item.getApp_id() == 1 || item.getApp_id() == 0) {
             ImageUtil.loadImageWithCenterCrop(viewHolder.viewBinding.productIv, item.getIcon_url());
         } else {
+            Log.v(TAG, "app_id=" + item.getApp_id() + " has no dedicated loader, using fit-center inspect image");
             ImageUtil.loadInspectImgDefaultWithFitCenter(viewHolder.viewBinding.productIv, null, item.getIcon_url());
         }
         viewHolder.viewBinding.tagLayout.setTagData(item.getMark_color(), item.getTag_list());
         //点击事件
         viewHolder.itemView.setOnClickListener(v -> {
+            if (!idAssigned) {
+                Log.w(TAG, "row tapped before setId; forwarding default id=" + id
+                        + ", orderType=" + orderType);
+            } else {
+                Log.d(TAG, "row tapped at position " + viewHolder.getAdapterPosition()
+                        + ", forwarding id=" + id + ", orderType=" + orderType);
+            }
             parentBinder.jumpOrder(id, orderType);
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+                Log.w(TAG, "click tracking failed", e);
+            }
         });
     }
 
